An exception raised while an intercept event goes to MoEngage also costs us the same event in Firebase. The quiz answer or consent is then missing from both reports, even though only one sink has a problem. We want the two sinks to be independent for both quiz and consent events: a failure in preparing or sending one sink's event must not keep the other from getting its own. Event names, keys, values and the sending order must stay as they are, and exceptions must still be printed and not reach the calling screens.

Both trackQuiz and trackConsent do all their work inside one try block. Each creates a Bundle and a Properties object, fills them, calls MoEAnalyticsHelper.trackEvent, wraps the Bundle in an Event and passes that to AnalyticsTracker.logFirebaseEvent. The single catch prints the stack trace. This protects the caller, but it also makes the second send depend on everything before it. The comment in trackQuiz says so outright: if the MoEngage call throws, the Event is never logged.

That dependency has no purpose. The Firebase event uses nothing that the MoEngage call produces, because its Bundle is filled from the same String arguments. The two sends are tied together only because they share one try. The effect is unfortunate for analytics, since the two sinks are the obvious cross-check for each other, and a fault in the first one removes the record from both. Nothing but a printed stack trace shows that the second event was skipped.

The coupling also exists in the preparation step. The Bundle is created and filled before trackEvent runs, so an exception there would stop the MoEngage event as well. I don't expect putString with constant keys to throw, but if I only wrap the two final calls separately, the preparation remains shared. I therefore want each guarded block to hold the whole job for one sink: build its payload, then send it.

I add a small private function, sendToSink, which takes a block, runs it, and catches and prints any Exception. Each tracking method calls it twice, first for MoEngage and then for Firebase. The alternative is two try/catch blocks written out in each method. That works too, but it gives four copies of the same handler, and the rule about what counts as a failure should live in one place. I make the function inline because the block is only ever run on the spot, so no function object is needed for it.

I also consider one shared method that takes the names and values and feeds both sinks. I reject it because the sinks don't use the same names: the Bundle has "interceptType" where MoEngage has "Intercept Type", while "interceptUser" is spelled the same in both. A shared method would need a mapping for those differences, and a mistake there would silently rename an attribute that a report depends on. Keeping the literal names in each method, next to the send they belong to, is safer and leaves the payloads easy to compare.

Take trackQuiz with a valid context, selectedOption "Yes", interceptType "concern", interceptUser "u1" and interceptQuestion "q1", and suppose trackEvent throws an IllegalStateException. Under the present code, control jumps to the catch, the trace is printed, and logFirebaseEvent is never called. Under the new code, the first sendToSink prints the same trace and returns. The second one then builds a Bundle with "concern", "Yes", "u1" and "q1" under their four keys and logs "interceptQuiz". With trackConsent and the same failure, "interceptConsent" is logged with "concern" and "u1".

When nothing fails, both sinks receive what they receive today. MoEngage still comes first, with "Intercept Quiz" or "Intercept Consent", and the Event follows with its existing name and the same Bundle entries. If logFirebaseEvent is the call that throws, the MoEngage event has already been handed over, as it is now. If both sinks throw, two stack traces are printed where today there is only one, because today the second call is never attempted. That extra trace is useful, since it describes a separate failure.

Some behaviour deliberately stays put. A null context still sends nothing, because both blocks sit inside context?.run. Inside them, this still refers to the Context, since a plain lambda brings no receiver of its own. I keep catching Exception and don't widen it to Throwable, so an Error from the first sink still propagates and the second sink is not reached. Swallowing an OutOfMemoryError or a linkage error in an analytics helper would be a different decision. The public signatures don't change, so the concern, education and profile screens that call trackConsent, and the education screen that calls trackQuiz, need no adjustment.

Several comments need care. The header should now say that an Exception in one sink doesn't stop the other. The remark about differing names points to the Bundle key "above", and since the Bundle moves after the MoEngage block, it has to say "below". The remark about the shared try is no longer true and gives way to one explaining the separation, and the order note in trackConsent has to stop saying that everything is inside one try.

A test should make trackEvent throw and check, for both methods, that logFirebaseEvent is still called once with the right event name and Bundle contents, and that no exception escapes. The mirror case, with logFirebaseEvent throwing, should confirm that MoEngage got its event first. A run without failures should pin the attribute names and keys of both payloads, because moving the Bundle code is where a key could get lost. These calls probably need static or object mocking, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * MoEngage through MoEAnalyticsHelper.trackEvent with a Properties object, and
  * AnalyticsTracker.logFirebaseEvent with an Event wrapping a Bundle. Both methods keep no state
  * and build each payload only from their String arguments. A null context means nothing is sent.
- * An Exception thrown while tracking is caught and printed, so it does not reach the caller.
+ * An Exception thrown while building or sending the payload of one sink is caught and printed,
+ * so it neither reaches the caller nor keeps the other sink from getting its event.
  */
 package app.analytics10
 
@@ -17,6 +18,16 @@
 import analytics3.AnalyticsTracker
 
 object InterceptAnalytics {
+    // Runs the whole job for one sink, building its payload and sending it. An Exception ends only
+    // this block, so the caller can go on to the next sink.
+    private inline fun sendToSink(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun trackQuiz(
         context: Context?,
         selectedOption: String,
@@ -25,16 +36,11 @@
         interceptQuestion: String
     ) {
         context?.run {
-            try {
-                val questionBundle = Bundle()
+            sendToSink {
                 val productProperties = Properties()
-                questionBundle.putString("interceptType", interceptType)
-                questionBundle.putString("selectedOption", selectedOption)
-                questionBundle.putString("interceptUser", interceptUser)
-                questionBundle.putString("interceptQuestion", interceptQuestion)
 
                 // The MoEngage attribute names differ from the Bundle keys, for example "Intercept
-                // Type" here versus "interceptType" above. A report keyed on one sink's names will
+                // Type" here versus "interceptType" below. A report keyed on one sink's names will
                 // not match the other sink's.
                 productProperties
                     .addAttribute("Intercept Type", interceptType)
@@ -43,9 +49,18 @@
                     .addAttribute("Intercept Question", interceptQuestion)
 
 
-                // Both sends share one try block, so if the MoEngage call throws, the Event below
-                // is never logged.
                 MoEAnalyticsHelper.trackEvent(this, "Intercept Quiz", productProperties)
+            }
+
+            // The Event has its own sendToSink block, so it is logged even if the MoEngage block
+            // above throws an Exception.
+            sendToSink {
+                val questionBundle = Bundle()
+                questionBundle.putString("interceptType", interceptType)
+                questionBundle.putString("selectedOption", selectedOption)
+                questionBundle.putString("interceptUser", interceptUser)
+                questionBundle.putString("interceptQuestion", interceptQuestion)
+
                 val bundle = Event(
                     "interceptQuiz",
                     questionBundle
@@ -54,8 +69,6 @@
                     this,
                     bundle
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -66,18 +79,22 @@
         interceptUser: String
     ) {
         context?.run {
-            try {
-                val questionBundle = Bundle()
+            sendToSink {
                 val productProperties = Properties()
-                questionBundle.putString("interceptType", interceptType)
-                questionBundle.putString("interceptUser", interceptUser)
 
                 productProperties
                     .addAttribute("Intercept Type", interceptType)
                     .addAttribute("interceptUser", interceptUser)
 
-                // Same order as trackQuiz: MoEngage first, then the Event, all inside one try.
                 MoEAnalyticsHelper.trackEvent(this, "Intercept Consent", productProperties)
+            }
+
+            // Same order as trackQuiz: MoEngage first, then the Event, each in its own block.
+            sendToSink {
+                val questionBundle = Bundle()
+                questionBundle.putString("interceptType", interceptType)
+                questionBundle.putString("interceptUser", interceptUser)
+
                 val bundle = Event(
                     "interceptConsent",
                     questionBundle
@@ -86,8 +103,6 @@
                     this,
                     bundle
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
